Pasting into the wizard's text fields is all or nothing. If the resulting text is longer than the limit, or holds a character the field refuses, the whole paste vanishes without a sign. A receipt number copied with dashes or a trailing blank therefore never goes in, although its 13 characters are right. Pasted receipt numbers should go in without their blanks and dashes, but must never be shortened. The plain field should keep as much of a too long insertion as still fits. Edits that are accepted today must arrive unchanged, and anything still unacceptable should leave the old text alone.

Both fields end up in the same TextField, and its onValueChange has a single rule: the edit goes on if its text has at most limit characters and inputMatches accepts it, otherwise nothing happens. For typing that is a good rule, because a refused key simply has no effect. For a paste it is harsh, because one surplus character costs the user everything on the clipboard, and nothing on the screen says why.

The receipt field suffers most. Such numbers are often written in groups, and copied text easily brings a blank along. With a limit of 13, pasting EAC-21-901-50001 into the empty field produces an edit of 16 characters, the length test fails and the field stays empty. The same number with one trailing blank is 14 characters and fails the same way. In both cases the 13 characters that matter are all there.

The plain field has a milder form of the problem. With a limit of 10, say, pasting "Green card renewal" gives 18 characters and the paste disappears. The user then has to guess that length is the reason and shorten the text somewhere else. Keeping the first ten characters, "Green card", is what people expect from a field with a maximum length.

I do not want one remedy for both. Cutting suits free text, since the user sees what is left and can reword it. Cutting a receipt number is dangerous: if somebody pastes fourteen characters by mistake, the first thirteen may look like a perfectly good number that belongs to another case. So the receipt field only takes out blanks and dashes, and if the rest is still too long it refuses the paste as it does today.

That difference is why InputField gets a function for fitting an insertion as an argument next to inputMatches, and each of the two fields passes its own. A boolean would work too, but it would put the receipt rule inside the shared function. The public signatures of CaseInputField and RegularInputField stay as they are, so callers do not have to pass anything new.

The order of the checks matters. The edit is first tested exactly as now, and if it passes, the very same TextFieldValue goes on, with its selection and any composition the keyboard holds. Only a refused edit is looked at again. That keeps ordinary typing on its present path. It also means that a receipt edit with a dash which inputMatches happens to accept within the limit is still passed on with its dash; whether that can occur depends on the function the caller hands in, which probably allows only letters and digits.

To fit an insertion I have to know which part of the new text it is. Cleaning or cutting the whole text would be simpler, but then a paste in the middle would push the end of the existing text out of the field. The caret helps here: after an insertion it stands right behind the inserted text, so everything after it was there before. What remains in front is compared with the old text, and the common beginning is the untouched head.

A comparison of beginnings and ends without the caret would be ambiguous with repeated characters. Take a limit of 3, a field holding A, and ABCD pasted in front of it. The new text is ABCDA. Matching the beginning first would take the leading A for the old one and end with ABC, losing the character that was there. With the caret at 4, the tail is A, the head is empty, there is room for two characters, and the result is ABA.

For the first example the new path gives an empty head, an empty tail and room for 13. The receipt rule returns EAC2190150001, which is exactly 13 characters, and the result is put through the same length and inputMatches test again before it reaches the change handler, with the caret at 13. The second test is important, because a paste such as EAC#219015000 must not slip in merely because it has been through the cleaning. For the second example the plain rule returns "Green card" and the caret lands at 10.

Several refused edits must stay refused. Typing one more character into a full field leaves no room, the fitted part is empty, and nothing goes on. Typing a lone dash into the receipt field, where inputMatches refuses it, also leaves nothing. The empty case needs an explicit stop, because pasting only dashes over a selection would otherwise delete the selected text. A deletion that inputMatches refuses has no inserted part either, so it is dropped as before.

There are two small traps in the arithmetic. If the text already in the field exceeds the limit, the computed room is negative, and take throws on a negative count, so the room has a floor of zero. And a cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end; in that case the plain rule gives up the half as well.

One consequence goes slightly beyond pasting. A keyboard suggestion or a swiped word also arrives as several characters at once, so in the plain field it is now cut to the room instead of being dropped. I think that is consistent, since the field cannot reliably tell it from a paste and the user sees the result at once. In the receipt field a suggestion with a trailing blank simply loses the blank.

The fitted value goes through the same onValueChange argument as any other edit, so upper case and the switch to the number keyboard should follow without extra work, as UppercaseInputHandler receives it with the same state objects. The opening comment of the file has to change too: it says that a refused edit is always dropped, which is no longer the whole story, while its example of 14 characters remains true only when they contain no blanks or dashes.

Making the fitting functions internal lets a plain unit test call them with TextFieldValue objects. It should pin that an accepted edit comes back as the same object, that the grouped number goes in as 13 characters with the caret at its end, that fourteen digits are refused for a receipt, and that a plain paste is cut. It should also cover the ABA case, dashes pasted over a selection, a full field, old text above the limit, and a surrogate pair at the boundary.

@@ -1,8 +1,13 @@
 /*
  * Provides the wizard's two text fields, both drawn by one TextField in InputField. An edit
- * reaches the field's change handler only if its text is at most limit characters long and
- * inputMatches accepts it; otherwise the edit is dropped and the old text stays, so pasting 14
- * characters into the 13-character receipt field does nothing. Each field keeps its own
+ * reaches the field's change handler as it is if its text is at most limit characters long and
+ * inputMatches accepts it. Otherwise fitEdit tries once more with an inserted part that may fit:
+ * the receipt field takes out blanks and dashes, so EAC-21-901-50001 goes in as 13 characters,
+ * and the plain field cuts the insertion to the room that is left. If that is refused as well,
+ * the edit is dropped and the old text stays, so pasting 14 digits into the 13-character receipt
+ * field still does nothing.
+ *
+ * Each field keeps its own
  * TextFieldValue, so the caret survives typing, and it takes the caller's input again only when
  * that input differs. FocusAction.Clear gives the keyboard a Done key that clears focus and then
  * runs onDone, while Move gives Next, which moves focus on. The error look follows isFormatCorrect
@@ -36,7 +41,10 @@
 import com.pelnebex.casetracker.R
 import com.pelnebex.casetracker.presentation.core.ui.compose.utils.compose
 
-/** The receipt number field in compiled form: upper case, and a number keyboard once the letter prefix is typed. */
+/**
+ * The receipt number field in compiled form: upper case, and a number keyboard once the letter prefix is typed.
+ * A pasted number may be grouped with blanks or dashes; they are taken out if the field would refuse it otherwise.
+ */
 fun CaseInputField(
     limit: Int, isEnabled: Boolean, input: String, valueChanged: (String) -> Unit, clearInput: () -> Unit,
     filter: (AnnotatedString) -> TransformedText, isFormatCorrect: (String) -> Boolean, focusAction: FocusAction,
@@ -59,7 +67,10 @@
         // keyboardType as given, which is 1 (Text) from UscisTab.
         InputField(
             text.value, UppercaseInputHandler(onChange, text, isInputNumeric), limit, isEnabled,
-            if (default and 16384 != 0) AlwaysTrueInputMatch else inputMatches, if (default and 16 != 0) EmptyAction else clearInput,
+            // A pasted number loses blanks and dashes but is never cut: the first 13 characters of
+            // a longer one could be the number of another case.
+            if (default and 16384 != 0) AlwaysTrueInputMatch else inputMatches, ::fitReceiptPaste,
+            if (default and 16 != 0) EmptyAction else clearInput,
             if (default and 32 != 0) TextFieldValueTransform else filter, if (default and 64 != 0) AlwaysTrueFormatCheck else isFormatCorrect,
             focusAction, MoveFocusOnKeyboardAction(focusManager), ClearFocusOnKeyboardAction(focusManager),
             CaseInputFormatHintText(formatHint), CaseInputTemplateHintText(templateHint), maxLines, singleLine,
@@ -76,7 +87,10 @@
     )
 }
 
-/** A plain text field of the wizard in compiled form, upper case with isUppercase. */
+/**
+ * A plain text field of the wizard in compiled form, upper case with isUppercase. Of an insertion that is too
+ * long for it, the field keeps the beginning, as much as limit leaves room for.
+ */
 fun RegularInputField(
     limit: Int, isUppercase: Boolean, isEnabled: Boolean, input: String, valueChanged: (String) -> Unit, clearInput: () -> Unit,
     filter: (AnnotatedString) -> TransformedText, isFormatCorrect: (String) -> Boolean,
@@ -92,7 +106,9 @@
         val text = rememberText(input)
         InputField(
             text.value, RegularInputFieldUppercaseChange(isUppercase, onChange, text), limit, isEnabled,
-            if (defaults and 32768 != 0) RegularInputFieldAcceptIt else inputMatches, if (defaults and 32 != 0) RegularInputFieldNoOp else clearInput,
+            // Free text may be cut: the user sees what is left of it and can reword it.
+            if (defaults and 32768 != 0) RegularInputFieldAcceptIt else inputMatches, ::cutToRoom,
+            if (defaults and 32 != 0) RegularInputFieldNoOp else clearInput,
             if (defaults and 64 != 0) RegularInputFieldIdentityTransform else filter, if (defaults and 128 != 0) RegularInputFieldAcceptAll else isFormatCorrect,
             focusAction, RegularInputFieldMoveFocus(focusManager), RegularInputFieldClearFocus(focusManager),
             RegularInputFieldFormatHint(formatHint), RegularInputFieldTemplateHint(templateHint), maxLines, singleLine, keyboardType,
@@ -112,6 +128,12 @@
  * Passed through keyboardTypeOf, where 3 picks KeyboardType.Number.
  */
 private const val NUMBER = 3
+
+/**
+ * The dashes that may group a copied receipt number: the plain one, then hyphen, non-breaking
+ * hyphen, figure dash, en dash and em dash.
+ */
+private const val RECEIPT_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
 
 /** KeyboardType by its number: 1 Text, 2 Ascii, 3 Number, 4 Phone, 5 Uri, 6 Email, 7 Password, 8 NumberPassword, 9 Decimal. */
 private fun keyboardTypeOf(number: Int) = listOf(
@@ -131,18 +153,51 @@
     return text
 }
 
-/** The text field both input fields share: at most limit characters that inputMatches accepts. */
+/**
+ * The value the field takes after edit, or null if the old one stays. An edit of at most limit
+ * characters that inputMatches accepts is returned as it is. Of any other edit only the inserted
+ * part is changed, by fitPaste, which gets that part and the number of characters there is room
+ * for; the text around it is kept, and the result has to pass the same two checks.
+ */
+internal fun fitEdit(
+    old: TextFieldValue, edit: TextFieldValue, limit: Int,
+    inputMatches: (String) -> Boolean, fitPaste: (String, Int) -> String,
+): TextFieldValue? {
+    fun isAccepted(text: String) = text.length <= limit && inputMatches(text)
+    if (isAccepted(edit.text)) return edit
+
+    // The caret stands right behind an insertion, so the text after it must be old text.
+    val tail = edit.text.substring(edit.selection.max)
+    if (!old.text.endsWith(tail)) return null
+    val beforeCaret = edit.text.removeSuffix(tail)
+    val head = old.text.removeSuffix(tail).commonPrefixWith(beforeCaret)
+
+    // The old text can be longer than limit if the caller passed it in, hence the lower bound.
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    val fitted = fitPaste(beforeCaret.removePrefix(head), room)
+    // Nothing left to insert: going on would only delete the text that was selected.
+    if (fitted.isEmpty()) return null
+
+    val text = head + fitted + tail
+    return if (isAccepted(text)) TextFieldValue(text, TextRange(head.length + fitted.length)) else null
+}
+
+/**
+ * The text field both input fields share: at most limit characters that inputMatches accepts.
+ * fitPaste gives a refused insertion a second chance, see fitEdit.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun InputField(
     value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, limit: Int, isEnabled: Boolean,
-    inputMatches: (String) -> Boolean, clearInput: () -> Unit, filter: (AnnotatedString) -> TransformedText,
+    inputMatches: (String) -> Boolean, fitPaste: (String, Int) -> String,
+    clearInput: () -> Unit, filter: (AnnotatedString) -> TransformedText,
     isFormatCorrect: (String) -> Boolean, focusAction: FocusAction, moveFocus: (KeyboardActionScope) -> Unit,
     clearFocus: (KeyboardActionScope) -> Unit, label: Any, placeholder: Any,
     maxLines: Int, singleLine: Boolean, keyboardType: Int,
 ) = TextField(
     value = value,
-    onValueChange = { if (it.text.length <= limit && inputMatches(it.text)) onValueChange(it) },
+    onValueChange = { edit -> fitEdit(value, edit, limit, inputMatches, fitPaste)?.let(onValueChange) },
     enabled = isEnabled,
     label = label as @Composable () -> Unit,
     placeholder = placeholder as @Composable () -> Unit,
@@ -165,3 +220,15 @@
     singleLine = singleLine,
     maxLines = maxLines,
 )
+
+/** The pasted receipt number without blanks and dashes, or nothing if it is still longer than room. */
+internal fun fitReceiptPaste(pasted: String, room: Int): String {
+    val number = pasted.filterNot { it.isWhitespace() || it in RECEIPT_DASHES }
+    return if (number.length <= room) number else ""
+}
+
+/** The first room characters of the pasted text, one less where the cut would split a surrogate pair. */
+internal fun cutToRoom(pasted: String, room: Int): String {
+    val cut = pasted.take(room)
+    return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
